The game ranking screen sends more network requests than it needs to, because reaching the bottom of the list always fires one. Pulling to the bottom twice before the first page arrives asks for two pages at once, and each drag shows the progress dialog again. Once the server has answered with an empty page, every later drag still asks for the next page only to get nothing back. The ranking should ask for at most one page at a time, and stop calling the server after the end is reached, while still showing the "no more" toast.

The load-more trigger sits in onTouch, which runs for every touch event on the list. Each ACTION_UP that follows at least one ACTION_MOVE checks whether the footer is the last visible item. If it is, the handler increments currentpage, shows customProgressDialog and calls getRankData with loadtype 1. Nothing in that path checks whether an earlier request is still outstanding, or whether the server has already told us the ranking is over.

That leads to two kinds of wasted round trips. The first is overlap. With currentpage at 1, two quick drags that both end on the footer send page 2 and then page 3 before either answer returns. Both requests are live, currentpage ends at 3, and both results are appended to respGameListBeans in whatever order the callbacks arrive. If page 3 comes back first, its rows land above page 2's. The first page load is exposed in the same way. While it is pending the list holds only the footer, so getLastVisiblePosition() is 0 and getCount() - 1 is 0. A drag that reaches the list then probably requests page 2 alongside page 1.

The second kind is the end of the ranking. The success handler's comment says so directly: an empty page leaves currentpage at the page that was asked for, so the next drag asks for the page after it. Suppose page 5 comes back empty. The next drag then asks for page 6, which is also empty, then page 7, and so on. Each request pops the dialog, goes to the server and ends in the same "已经没有更多了" toast. On a screen people scroll a lot, that is a steady drain of requests that can only return nothing.

I plan to keep two boolean fields on the fragment. isLoading is set right before gameSelectProxy.getRnakData is called. Setting it in getRankData itself, rather than in onTouch, means the first load and the retry button are covered as well as next-page requests. Both OnSuccessHandler and OnFailureHandler clear it right after calling their parent handler, so whichever callback runs releases the gate. hasMoreData starts true and is cleared when a page comes back empty. It is set back to true when a loadtype 0 request returns rows, because that replaces the whole list and starts the ranking over.

In onTouch the guards come after the footer check and before currentpage++. That keeps currentpage, the dialog and the request untouched when we skip. While isLoading is set, the drag simply does nothing; the request already on its way fills the list. When hasMoreData is false, the drag shows the same toast text locally, with the same getActivity() null check the callbacks use, and sends nothing. The user still gets the same feedback but without the network trip. Both guards return false, like the rest of onTouch, so the list keeps scrolling. scrollviewIndex is reset to 0 before the guards, as it is today.

I considered debouncing by time instead, for example ignoring drags within some interval of the last request. That would still overlap on a slow network and skip valid drags on a fast one. The real condition is whether a callback has run, and the callbacks are the natural place to record that. Another option is to move currentpage back after an empty page, so the next drag repeats the same page. That still costs a request per drag and only trades one empty page for another.

The edge cases come from the failure path and the retry button. A failed next page still decrements currentpage when rows are shown, and now it also clears isLoading. The next drag therefore asks for the same page again, as the existing comment promises, and hasMoreData is left alone because a failure says nothing about the end. A failed first load shows neterrorLayout. The retry button then calls getRankData with loadtype 0, which sets isLoading again, and because the retry path does not check isLoading, the guard cannot block a legitimate retry. A loadtype 0 answer that is empty also clears hasMoreData, so the empty layout no longer invites page-2 requests from drags on an empty list. onDestroy already resets currentpage to 1, and it will reset both flags alongside it for the same reason.

The comments that describe the old behaviour have to follow. The file header says a drag with the footer in view asks for the next page, which now holds only when nothing is in flight and the end has not been reached. The success handler's comment promises that the next drag asks for the page after an empty one, which is exactly what changes. Both get reworded. The comment on the retry path, that an empty page shows the empty layout, stays true.

For a test, I would drive onTouch with a MOVE then UP while the footer is visible, against a proxy whose callbacks are held back. A second MOVE/UP before releasing the first callback must not send a request or change currentpage; after the callback it must send the next page. A fake that answers page 5 with an empty list should make the next drag send nothing and leave currentpage at 5, while the toast still appears. A failure on page 3 with rows present should leave currentpage at 2, so the following drag asks for page 3 again.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of games loaded through GameCenterProxy, and switches between the list and
  * its loading, empty and network-error layouts. initView asks for page 1 with loadtype 0, which
  * replaces the rows. A drag that ends with the footer in view asks for the next page with loadtype
- * 1, which appends rows. The success and failure callbacks share currentpage, the bean list and
+ * 1, which appends rows, unless a request is still on its way or an empty page has ended the
+ * ranking. The success and failure callbacks share currentpage, the loading flags, the bean list and
  * the progress dialog with those triggers. A package add/remove receiver redraws the rows, and the
  * retry button reloads the current page.
  */
@@ -48,6 +49,16 @@
      * comes back down if that request fails while rows are shown, and returns to 1 in onDestroy.
      */
     private int currentpage=1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set, a
+     * drag to the bottom sends nothing, so pages are never asked for twice at once.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared when the server answers with an empty page and set again when a first load or retry
+     * brings rows. While it is cleared, reaching the bottom only shows the "no more" toast.
+     */
+    private boolean hasMoreData=true;
     private GameRankListViewAdapter gameRankListViewAdapter;
     private List<RespGameListBean> respGameListBeans;
     @Override
@@ -134,20 +145,23 @@
             @Override
             public void OnSuccessHandler(List<?> list) {
                 super.OnSuccessHandler(list);
+                isLoading=false;
                 loadingLayout.setVisibility(View.GONE);
                 nothingLayout.setVisibility(View.GONE);
                 neterrorLayout.setVisibility(View.GONE);
-                // An empty page leaves currentpage at the page that was asked for, so the next
-                // drag to the bottom asks for the page after it.
+                // An empty page leaves currentpage at the page that was asked for and marks the
+                // end of the ranking, so later drags to the bottom send no request.
                 if(list.size()>0){
                     if(loadtype==0){
                         respGameListBeans.clear();
+                        hasMoreData=true;
                     }
                     // The cast relies on the proxy delivering RespGameListBean elements for this
                     // request.
                     respGameListBeans.addAll((ArrayList<RespGameListBean>)list);
                     gameRankListViewAdapter.notifyDataSetChanged();
                 }else{
+                    hasMoreData=false;
                     if(loadtype==0){
                         nothingLayout.setVisibility(View.VISIBLE);
                     }else if(getActivity()!=null){
@@ -165,6 +179,7 @@
             public void OnFailureHandler(int code, String msg) {
                 // Only msg is passed to the parent handler; code is not used here.
                 super.OnFailureHandler(msg);
+                isLoading=false;
                 loadingLayout.setVisibility(View.GONE);
                 // Rows already shown stay, and the failed next page is asked for again on the
                 // next scroll to the bottom. With no rows, the retry layout replaces the list.
@@ -181,6 +196,8 @@
                 }
             }
         };
+        // Set before sending and cleared by whichever callback runs.
+        isLoading=true;
         // The page is sent as a decimal string, for example page 3 as "3".
         gameSelectProxy.getRnakData(time, String.valueOf(currentpage));
     }
@@ -200,6 +217,19 @@
             scrollviewIndex=0;
             // At the bottom when the list's last item, the footer, is in view.
             if (rankListView.getLastVisiblePosition() == rankListView.getCount() - 1) {
+                // A request already on its way fills the list itself; another one would only
+                // repeat it.
+                if(isLoading){
+                    return false;
+                }
+                // The server has already answered with an empty page, so the toast is shown
+                // again without asking it.
+                if(!hasMoreData){
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
                 // 数据到底可以在此写网络请求数据 ，及数据的处理
                 currentpage++;
                 // Shown before the request and dismissed by whichever callback runs.
@@ -217,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         currentpage=1;
+        isLoading=false;
+        hasMoreData=true;
         // Unregisters the receiver that initApkiRecevier registered on the same activity.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
